The gesture lock tests only cover the plainest paths: one wrong pattern, a straight run into the lock, and a stale four-error record. Nothing checks the boundary cases people actually hit. The right pattern on the very last try must still open the app. The tries counter must step down correctly between the first wrong pattern and the lock. A lock saved before the screen is opened must stay in force while it is fresh and lift once it is old. Without these cases, an off-by-one in the try count or a lock that disappears when the screen is reopened would go unnoticed.

Today the suite starts every case through `open()`. That helper saves the pattern 0124 through a throwaway `PassWordView`, builds `PasswordCheckActivity`, and sleeps briefly so the timer thread can observe the state. `wrongPatternsCountDownThenLock` draws "678" once and checks for the haveTime + 4 + changeRight tip. It then draws four more wrong patterns in a loop without looking at the tip, draws the right pattern, and expects pswError5Times with no started activity. `lockOlderThanFiveMinutesLifts` seeds `SaveConfig` with four errors six minutes old and expects the error time to go back to 0 once the screen opens.

The gaps sit at the edges of that state machine. The loop proves that five wrong patterns lock the screen, but it never checks the intermediate counts of 3, 2 and 1. A countdown that skipped a number or locked one try early would pass as long as the fifth draw ended in the lock. The opposite edge is missing entirely: nothing shows that the right pattern on the last remaining try still opens `MainActivity`. That is exactly where an off-by-one in the comparison against five would bite.

The other gap is the lock that already exists when the screen is created. The only such case today seeds four errors, which is one short of a real lock. So no test shows that a genuine five-error lock survives reopening the screen while it is fresh. No test shows either that a five-error lock older than five minutes lifts by itself on opening. Both matter because the lock state lives in `SaveConfig`, not in the activity. The activity probably reads the count and the time back when it starts, and that is the path a user takes by leaving and returning.

For the countdown I am restructuring the loop in `wrongPatternsCountDownThenLock` rather than writing a separate test. The existing sequence already walks through every step, so checking the tip after each draw costs nothing extra and keeps one readable story. The loop runs `left` from 3 down to 1 and asserts haveTime + left + changeRight after each "678". The fifth wrong pattern then becomes an explicit draw before the right pattern. The total number of wrong draws stays at five: one before the loop, three inside it, and one after. So the later assertions on pswError5Times, the countdown and the lift keep meaning exactly what they meant. The comment above the loop currently speaks of "Four more wrong patterns", so it has to be rewritten to describe the three counted steps and the locking fifth.

For the last-try case I am adding `rightPatternOnLastTryOpensMain`. It draws four wrong patterns, and after the fourth it expects the tip haveTime + 1 + changeRight. That follows from the first wrong pattern giving 4 and each further one taking one away. Then it draws 0124 and expects `MainActivity` as the next started activity. Concretely: today, four wrong patterns followed by the right one is not exercised at all. With the new test, that sequence must show "1" in the tip and then open the app instead of refusing it.

For the fresh lock I am adding `freshLockHoldsWhenScreenOpens`. It sets the error count to 5 and the error time to the current time before `open()`. It waits until the tip reads pswWrongTime + 5 + tryLater. That is the same countdown text the existing lock test expects right after the fifth error, so a lock only milliseconds old should show the same minutes. It then draws the right pattern and expects pswError5Times with no started activity. This uses the same refusal checks the existing test already relies on after the fifth error, so the test does not assume any new behaviour of the activity, only that saved state is honoured.

For the stale lock I am adding `fullLockOlderThanFiveMinutesLifts`, which seeds five errors six minutes old. It waits for the enterProPsw tip and then expects the right pattern to open `MainActivity`. I deliberately do not assert on `getErrorTime()` here. The existing four-error test already pins the reset to 0. The wrong-pattern test shows that moving the time back lifts a five-error lock to the enterProPsw tip. The tip and the started activity are what a user sees, so those are what this case checks.

I considered stretching `lockOlderThanFiveMinutesLifts` to loop over error counts 4 and 5. I prefer separate, named tests. Each one states which boundary it guards, and a failure reports the case directly rather than an iteration index. I also chose not to test a lock exactly five minutes old or an error time in the future. The visible tests establish nothing about how the activity rounds minutes or treats a clock that moved backwards, and asserting a guess would pin behaviour nobody decided on.

All new code uses only what the file already calls: `SaveConfig` setters, `AppTest.draw`, `AppTest.waitFor`, `tip`, `shadowOf(activity).getNextStartedActivity()`, and the string resources already referenced. No import changes are needed, since `assertNull` and `assertTrue` are already imported. Each saved-lock test seeds its own `SaveConfig` values before `open()`, the same way the existing stale-lock test does. The header comment at the top of the file lists the behaviours under test, so it gains a sentence about the last try and about saved locks being judged by age. No existing assertion is dropped or loosened; the loop only gains checks it previously skipped.

@@ -1,8 +1,10 @@
 /*
  * Drives PasswordCheckActivity's gesture lock with pattern 0124 saved. The right pattern opens
  * MainActivity, each wrong one counts down the remaining tries, and five wrong ones lock the
- * screen until the stored error time is five minutes old. SaveConfig's error count and time hold
- * the lock state, so the tests set them directly to move the clock.
+ * screen until the stored error time is five minutes old. The right pattern still opens
+ * MainActivity on the last try, and a lock saved before the screen opens holds or lifts by its
+ * age alone. SaveConfig's error count and time hold the lock state, so the tests set them
+ * directly to move the clock.
  */
 package com.zalrefen.easthope;
 
@@ -48,16 +50,32 @@
 	}
 
 	@Test
+	public void rightPatternOnLastTryOpensMain() throws Exception {
+		PasswordCheckActivity activity = open();
+		PassWordView view = (PassWordView) activity.findViewById(R.id.checkLocusPassWordView);
+		// Four wrong patterns leave one try, and that try must not lock the screen.
+		for (int i = 0; i < 4; i++) {
+			AppTest.draw(view, "678");
+		}
+		assertEquals(activity.getString(R.string.haveTime) + 1 + activity.getString(R.string.changeRight), tip(activity));
+		AppTest.draw(view, "0124");
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPatternsCountDownThenLock() throws Exception {
 		PasswordCheckActivity activity = open();
 		PassWordView view = (PassWordView) activity.findViewById(R.id.checkLocusPassWordView);
 		AppTest.draw(view, "678");
 		// One wrong pattern leaves four tries.
 		assertEquals(activity.getString(R.string.haveTime) + 4 + activity.getString(R.string.changeRight), tip(activity));
-		// Four more wrong patterns make five, and after that even the right pattern is refused.
-		for (int i = 0; i < 4; i++) {
+		// Three more wrong patterns count the tries down to one, one step at a time.
+		for (int left = 3; left >= 1; left--) {
 			AppTest.draw(view, "678");
+			assertEquals(activity.getString(R.string.haveTime) + left + activity.getString(R.string.changeRight), tip(activity));
 		}
+		// The fifth wrong pattern locks, and after that even the right pattern is refused.
+		AppTest.draw(view, "678");
 		AppTest.draw(view, "0124");
 		assertEquals(activity.getString(R.string.pswError5Times), tip(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -70,6 +88,20 @@
 		assertTrue(AppTest.waitFor(() -> activity.getString(R.string.enterProPsw).equals(tip(activity))));
 		AppTest.draw(view, "0124");
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void freshLockHoldsWhenScreenOpens() throws Exception {
+		SaveConfig config = new SaveConfig(AppTest.context());
+		// Five errors recorded just now: opening the screen again must not clear the lock.
+		config.setErrorNum(5);
+		config.setErrorTime(System.currentTimeMillis());
+		PasswordCheckActivity activity = open();
+		String countdown = activity.getString(R.string.pswWrongTime) + 5 + activity.getString(R.string.tryLater);
+		assertTrue(AppTest.waitFor(() -> countdown.equals(tip(activity))));
+		AppTest.draw(activity.findViewById(R.id.checkLocusPassWordView), "0124");
+		assertEquals(activity.getString(R.string.pswError5Times), tip(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,4 +122,16 @@
 		AppTest.draw(activity.findViewById(R.id.checkLocusPassWordView), "0124");
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fullLockOlderThanFiveMinutesLifts() throws Exception {
+		SaveConfig config = new SaveConfig(AppTest.context());
+		// Five errors recorded six minutes ago: the lock has run out before the screen opens.
+		config.setErrorNum(5);
+		config.setErrorTime(System.currentTimeMillis() - 6 * 60 * 1000);
+		PasswordCheckActivity activity = open();
+		assertTrue(AppTest.waitFor(() -> activity.getString(R.string.enterProPsw).equals(tip(activity))));
+		AppTest.draw(activity.findViewById(R.id.checkLocusPassWordView), "0124");
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
